On the top players screen, the small accessory label in the tips area repeats the section title word for word, so it tells the user nothing the header does not already say. Meanwhile the presenter knows how many top players are on offer after each fetch and passes that number to the rest of the app, but not to this label. The label should show the available count next to the title, for example the title followed by "(4)", once a fetch has returned players. It should fall back to the plain title before the first fetch and when none are available. The header title must stay unchanged.

Today `obtainSectionTitleText` and `obtainTipsAccText` both return `Lang.get("seccion", "top_players")`. This screen also hides the tips image and explicitly shows the tips accessory text in `loadResources`. So the accessory label is the one visible element next to the tips, and it carries exactly the same string as the section header. That is a wasted spot.

The number that belongs there is already computed. `onGetPlayersTransactionSuccess` takes the size of `getPlayerTransactions()`, stores it on the `Usuario` singleton and posts it in an `OnAvailableTopPlayersUpdate` event. The presenter never keeps it for its own view, though, so the label cannot reflect it.

My plan is to keep the last received count in a field on the presenter, starting at a sentinel `NO_COUNT_YET` of -1 so that "not fetched yet" differs from "fetched, zero players". `obtainTipsAccText` returns the plain title while the count is zero or below. Otherwise it returns the title followed by the count in parentheses, built with `String.format("%s (%d)", ...)`. `String.format` is already used in this class for the logo URI, and digits in parentheses need no new language key. Inventing a key in the `Lang` tables that may not exist in every language would be riskier than a format with no words in it.

Zero deliberately shows the bare title rather than "(0)". The `obtainNoPlayersText` hook exists so the base class can tell the user when there is nothing to negotiate, so an extra "(0)" would only echo that message. The section title and the accessory label then share one private helper that reads the localized title. Both read the same text by construction, and `obtainSectionTitleText` returns exactly what it returns today.

The harder part is getting the new text onto the screen after a fetch. The base class probably pushes `obtainTipsAccText()` to the view from its `loadResources`, since that is where this subclass hooks in to adjust the tips area. The only refresh path this class can safely reach is therefore to run `loadResources()` again, which reruns the base loading plus the `hideTipsImage`/`showTipsAccText` adjustments. I considered reading a count back from `Usuario` at load time instead. This class only ever sets that value, though, and I would rather not lean on a getter I have not verified. Keeping the count in the presenter also keeps the label tied to this presenter's own fetches.

Order matters inside the success handler. Reloading after `super.onGetPlayersTransactionSuccess` could undo whatever the base does with the received data, for example switching between the no-players state and the list. So the handler computes the count first, stores it, and reloads resources only when the count actually differs from the stored one. Then it lets the base handle the data, and after that it updates `Usuario` and posts the event exactly as before. The early `return` when `view` is null stays first, so a detached presenter still skips everything, the count and reload included. The comment in `loadResources` about running the base first stays true. It also needs a sentence saying the method now runs again after a fetch that changes the count.

Comparing against the stored count avoids a redundant reload on every refresh that brings the same list size. The first successful fetch always differs from -1, so it always reloads once. A drop from 4 to 0 also triggers a reload, and the label goes back to the plain title, which is the wanted fallback. One side effect is that the list size is now read before the base handling instead of after it. If the list could be null, the failure would now happen before `super` runs. The current code already dereferences that list unconditionally, so it is probably never null in practice.

Take an example fetch that returns four transactions with the title resolving to "Top Players". Today the header and the accessory label both read "Top Players", `Usuario` gets 4, and the event carries 4. With the new lines the header still reads "Top Players" and the label reads "Top Players (4)". `Usuario` and the event still get 4. A later fetch with zero transactions today leaves both texts as "Top Players". With the new lines the label also returns to "Top Players", and `Usuario` and the event both get 0 as before.

Callers only construct the presenter with a `MainAds` instance, and that constructor is untouched. No public or protected signature changes, and the new field and helper are private. The event payload and the value stored on `Usuario` stay identical. No saved data or server protocol is involved, since the count lives only in memory.

A test should pin down a few things. `obtainTipsAccText` returns the bare title before any fetch and after a fetch with an empty list. It returns "title (N)" after a fetch with N greater than zero, while `obtainSectionTitleText` stays the bare title throughout. A second success with the same count should not trigger another resource load. With a mocked view, the reload should happen before the base success handling, and the `Usuario` update and the `OnAvailableTopPlayersUpdate` post should still happen once with the same count. A null view must still short-circuit all of it.

@@ -19,6 +19,11 @@
 import de.greenrobot.event.EventBus;
 
 public class TopPlayersMainFragmentPresenterImpl extends PlayerTransactionMainFragmentPresenterImpl {
+    // Number of top players received in the last successful fetch, or NO_COUNT_YET before the
+    // first one. The tips accessory label shows it next to the section title.
+    private static final int NO_COUNT_YET = -1;
+    private int availableTopPlayers = NO_COUNT_YET;
+
     public TopPlayersMainFragmentPresenterImpl(MainAds mainAds) {
         super(mainAds);
     }
@@ -30,7 +35,7 @@
 
     @Override
     protected String obtainSectionTitleText() {
-        return Lang.get("seccion", "top_players");
+        return obtainTopPlayersTitle();
     }
 
     @Override
@@ -40,13 +45,20 @@
 
     @Override
     protected String obtainTipsAccText() {
-        return Lang.get("seccion", "top_players");
+        // Before the first fetch, and while no top player is available, the label keeps the plain
+        // section title; the no-players text already covers the empty case.
+        final String title = obtainTopPlayersTitle();
+        if (availableTopPlayers <= 0) return title;
+
+        // e.g. four available top players read "<title> (4)".
+        return String.format("%s (%d)", title, availableTopPlayers);
     }
 
     @Override
     protected void loadResources() {
         // Runs the base loading first, so these two calls take effect after whatever the base sets
-        // for the tips area.
+        // for the tips area. It runs again after a fetch that changes the available count, so the
+        // tips accessory label picks up the new number.
         super.loadResources();
         view.hideTipsImage();
         view.showTipsAccText();
@@ -63,10 +75,17 @@
         // view is attached.
         if (view == null) return;
 
-        super.onGetPlayersTransactionSuccess(playerTransactionData);
         // The available count is the size of the received list; e.g. four transactions store 4 on
         // the Usuario singleton and post 4 in OnAvailableTopPlayersUpdate.
         final int available = playerTransactionData.getPlayerTransactions().size();
+        // Reload the resources before the base handling, so the tips accessory label shows the new
+        // count and whatever the base does with the received data still has the last word.
+        if (available != availableTopPlayers) {
+            availableTopPlayers = available;
+            loadResources();
+        }
+
+        super.onGetPlayersTransactionSuccess(playerTransactionData);
         final Usuario user = Usuario.getInstance();
         user.setAvailableNegotiations(available);
         EventBus.getDefault().post(new OnAvailableTopPlayersUpdate(available));
@@ -92,4 +111,10 @@
     protected int obtainBackgroundResId() {
         return R.drawable.top_players_bg;
     }
+
+    // Shared by the section title and the tips accessory label, so both read the same localized
+    // text.
+    private String obtainTopPlayersTitle() {
+        return Lang.get("seccion", "top_players");
+    }
 }
